Every request header carries the device's language, and a game cannot change that. Games with their own in-game language setting need the server to answer in the language the player picked. Add a public `ApiManager.setLanguage` call that overrides the header language, and let a null or blank value return to the device language.

`getHeadInfo` builds the shared header for every call except `initBase`. Its last field is `language`, which it fills unconditionally from `LanguageUtils.getLanguage(InitController.mActivity)`. Nothing else in the class can influence that value, except caller maps that some entry points merge after the header. A game that lets players choose a language in its own menus therefore keeps sending the device language, and server texts such as the `msg` passed to `orderFail` or the login replies probably come back in the wrong language.

The class is a set of static entry points with no instance, so the override should be static as well. I will add a private static field holding the chosen language and a public static `setLanguage` setter. I considered adding a language argument to `getHeadInfo`. I rejected that because the method is public and called from six places here, and every entry-point signature would then have to carry the value. A caller could also put `language` into the params of `login_info` or `initNaf`, since those merge after the header. But that only works call by call, and it does nothing for `getOrder`, which merges no caller map. One setting applied inside `getHeadInfo` covers every request at once.

The setter trims its input. A null or blank value, after trimming, means "no override", so the header falls back to the device language exactly as today. This also gives callers a way to undo the setting. The field is volatile because the game may set it on one thread while `getHeadInfo` runs on another. When no override is set, nothing changes for existing callers. `LanguageUtils` is then only consulted when there is no override. A test should pin three cases: with no override the header equals the device language, with an override it wins, and a blank string restores the device value.

For example, on a device whose language util reports "en", the header today always has `language` = "en". After `setLanguage("ja")`, `language` becomes "ja" for `getOrder`, `login_info` and the rest. After `setLanguage("  ")` or `setLanguage(null)`, it is "en" again.

@@ -36,6 +36,16 @@
 import org.json.JSONObject;
 
 public class ApiManager {
+
+    // Language sent in every request header; null means the device language is used.
+    private static volatile String languageOverride;
+
+    /**
+     * 设置请求语言, null 或空字符串恢复为设备语言
+     */
+    public static void setLanguage(String language) {
+        languageOverride = (language == null || language.trim().isEmpty()) ? null : language.trim();
+    }
 
     public static void initBase(Activity activity, ApiBaseCallBack<BasePostResponse> initCallBack) {
         // Unlike the other calls here, builds no header map; the request is left to ApiClient_base
@@ -243,8 +253,13 @@
         map.put("phone", "");
         map.put("is_bind_phone", "0");
         map.put("is_realname", "0");
-        // Language is read for the same activity as the device fields.
-        map.put("language", LanguageUtils.getLanguage(InitController.mActivity));
+        // A language set through setLanguage wins; otherwise it is read for the same activity as
+        // the device fields.
+        String language = languageOverride;
+        if (language == null) {
+            language = LanguageUtils.getLanguage(InitController.mActivity);
+        }
+        map.put("language", language);
 
         return map;
     }
